Code outside the filter cannot ask whether a class has notify or reset attributes on a given side. The filter already tracks this per class, but only uses it inside its notify-stripping pass. Callers should be able to query it directly, by class name and side, without building and filtering a document.

ClassEntry builds a per-side hasNotifyAttrs flag while parsing its filter-attr children. The flag is set when any attribute's mode on that side is SYNC_NOTIFY or SYNC_RESET. The field is private, and the only reader is filterNotifyAttrs, which uses it to skip classes quickly. The public surface offers getClassEntry, getAttrEntry, checkAttrFilter and checkClassFilter, but none of them answers "does this class have anything notify or reset on this side". A caller that wants to know has two poor options: run filterNotifyAttrs on a document, or walk getAttrIterator and compare every mode itself.

I want to expose the existing flag rather than recompute it. So I add a read-only accessor on ClassEntry with the same name as the field, and a convenience method on Filter that takes a class name and a side. The field keeps its name, so the direct array access inside filterNotifyAttrs still compiles unchanged. Walking the attributes on every call would duplicate the loop in the ClassEntry constructor and could drift from it.

The Filter-level method follows the same rules as checkAttrFilter. An unknown class answers false. A class whose mode on the side is SYNC_IGNORE also answers false, because checkAttrFilter reports every attribute of such a class as SYNC_IGNORE, and a notify answer there would contradict it. The ClassEntry accessor reports only the raw flag, so a caller holding an entry still sees exactly what was parsed. Class lookup goes through getClassEntry, so the name match ignores case like every other lookup here.

Example: take a filter where class "User" syncs on the subscriber side and its "Telephone Number" is notify there. Today the only ways to learn this from a name are to filter a document or to walk the class's attributes. With the new method, hasNotifyAttrs("user", SUB) returns true. For a class "Group" whose subscriber mode is ignore, the answer is false, even if one of its attributes were marked reset. A test should pin down these cases plus an unknown class name, and check that the ClassEntry accessor returns the raw flag for the ignored class.

@@ -395,6 +395,15 @@
 		}
 
 		/**
+			@param side	SUB or PUB
+			@return true if any attribute of this class is notify or reset
+				on the given side.
+		*/
+		public boolean hasNotifyAttrs(int side) {
+			return hasNotifyAttrs[side];
+		}
+
+		/**
 			Gets the set of attribute special data corresponding to a
 			named attribute in this class.
 			@param attrName	  the attribute name
@@ -478,6 +487,20 @@
 	public AttrEntry getAttrEntry(String className, String attrName) {
 		ClassEntry classData = getClassEntry(className);
 		return classData == null ? null : classData.getAttrEntry(attrName);
+	}
+
+	/**
+		Checks whether a named class has any notify or reset attributes
+		on the given side. An unknown class, or one that is ignored on
+		that side, has none, matching checkAttrFilter.
+		@param className  the class name
+		@param side		 SUB | PUB
+		@return true if the class has notify or reset attributes on the side
+	*/
+	public boolean hasNotifyAttrs(String className, int side) {
+		ClassEntry classData = getClassEntry(className);
+		return classData != null && classData.getSyncMode(side) != SYNC_IGNORE
+				&& classData.hasNotifyAttrs(side);
 	}
 
 	/**
